Every field of TradeBrokerData is declared twice: once on the class and again on its Builder, in a different order. The private constructor then copies each one across. Adding a fifth field, or renaming one, means touching three parallel lists, and it is easy to miss one.

The Builder should no longer keep its own copy of the field list. Nothing visible should change: the same setters, getters and Gson keys "117" to "120", unset fields still null, lists still shared by reference, and each build() still giving an independent instance.

Today the class declares `bids`, `asks`, `bidper` and `askper` with their Gson keys. The nested `Builder` declares four fields of the same names and types, but in the order askper, bidper, bids, asks. The private constructor takes a `Builder` and copies each field by name. So the shape of this data lives in three places: the class fields, the builder fields, and the constructor that pairs them up. The builder fields carry no behaviour of their own. They are plain holding slots whose values are copied at `build()` time.

That duplication is the whole weakness. The class is small, but it is a wire model for a broker panel, and more keys can plausibly be added next to 117–120. Each one would need a builder field and a matching copy line. Nothing in the compiler catches a forgotten copy line. The new field would just stay null on every built instance while Gson-parsed instances had it. The mismatched ordering between the two field lists makes that slip easier to miss in review.

My fix is to let the Builder hold a draft instance of `TradeBrokerData` instead of mirrored fields. Every setter writes straight into the draft's private fields. A nested class may do that in Java, so no new accessors are needed. `build()` then returns a fresh instance made from the draft through a private copy constructor. The Builder keeps exactly one field, and the list of data fields exists only on the outer class.

I keep a copy step in `build()` and do not hand out the draft itself. The current contract, written on `build()`, is that each call makes a new instance. Handing out the draft would break that. A second `build()` would return the same object, and later setter calls would show up in instances already returned. Callers that build once and then keep using the builder would see their built data change underneath them. The copy constructor lists the four fields once, which the old `Builder`-taking constructor also did, so that part costs nothing new. The mirrored declarations and their ordering mismatch are what go away.

I also considered dropping the Builder and using setters or a public constructor. That would change the public surface. Other code reaches this class only through `newBuilder()`, the chained setters and the getters. `BidAskViewTest` builds it with `.bids(...)` and `.asks(...)`, and the quote-to-broker conversion code chains `.askper(...)` and `.bidper(...)`. All of those names and return types stay exactly as they are. The public `Builder()` constructor also stays, since removing it could break a caller I have not checked.

The draft needs a way to exist, so I add a private no-arg constructor that leaves every field null. This has one side effect worth reasoning about. Gson will probably now find and use this no-arg constructor through reflection instead of its allocation fallback. Both paths leave the four fields at null before the keys are read in. Nothing is initialised in the constructor, so parsed results are the same. The `@SerializedName` annotations and the field names are untouched, so the keys the server sends still map as before.

Take an example. A caller runs `newBuilder().bids(L).bidper("60%").build()`, where `L` is some list. It then calls `.askper("40%")` on the same builder and builds again. Under the present code, the first build copies builder fields into a new instance. It gets `bids == L`, `bidper == "60%"`, and `asks` and `askper` null. The second gets the same plus `askper == "40%"`. The first instance's `askper` stays null, because it holds its own field values. Under the new code, the setters write `L` and `"60%"` into the draft. The first `build()` copies the draft's references into a new instance with the same four values. The later `askper("40%")` changes only the draft, so the first instance still reports null for `getAskper()`. The second `build()` reports `"40%"`. Results match in every field.

A second example covers list sharing. The current comment promises that a list passed to `bids(...)` stays shared with whoever passed it. With the draft, the setter stores the caller's reference in the draft. The copy constructor stores that same reference in the built instance. If the caller adds an element to `L` afterwards, `getBids()` on the built instance sees it, as it does today. The view code reads `getBids().get(i)` and `getAsks().get(i)` directly, so this identity matters and must not turn into a defensive copy.

The edge cases are the unset fields and reused builders. A builder on which nothing is called yields an instance with all four getters returning null. That is true today and stays true, because the draft starts empty and the copy passes nulls through. The view code checks `getAsks()`, `getBidper()` and `getAskper()` for null, so the null behaviour has to stay exact. A builder reused after `build()` keeps accumulating into its draft, just as the old builder fields did. Calling a setter with null overwrites an earlier value with null, in both versions.

The comments need care. The Javadoc on the old constructor talks about storing the builder's list references. I move that sentence to the copy constructor and reword it to say the source's references are stored without copying the lists. I also give the new no-arg constructor a short comment saying who uses it and that fields start null. The `build()` Javadoc says each call shares the builder's current list references. I keep that meaning and add the point that later setter calls do not reach instances already built, which the draft design makes worth stating. The class-level comment says only getters are public on the built object. That stays true, since both new constructors are private.

`BrokerData` is untouched. It has its own single four-argument constructor and no builder, so it has no mirrored field list to collapse. Giving it a no-arg constructor would be an unrelated change. The getters on the outer class also stay as they are.

For tests, I would pin down what the refactor is meant to preserve. After `bids(L).asks(M).bidper("60%").askper("40%").build()`, `getBids()` and `getAsks()` should return the very same `L` and `M` objects, and the ratios should match. A builder with nothing set should give four nulls. Two `build()` calls should return distinct instances. A setter called between them should affect only the second. A Gson round trip of a payload with keys "117" to "120" should still fill all four getters, which guards the new no-arg constructor path.

The risk is low. Every read and write stays inside this class, and the public names are unchanged. The only thing a caller could possibly notice is which constructor Gson chooses, and that produces the same nulls before deserialisation fills the fields.

@@ -27,14 +27,20 @@
     private String askper;
 
     /**
-     * Stores the builder's list references directly, with no copy. A list passed to bids(...) or
-     * asks(...) therefore stays shared with whoever passed it.
+     * Used for the Builder's draft and by Gson. Every field starts as null.
      */
-    private TradeBrokerData(Builder builder) {
-        askper = builder.askper;
-        bidper = builder.bidper;
-        bids = builder.bids;
-        asks = builder.asks;
+    private TradeBrokerData() {
+    }
+
+    /**
+     * Stores the source's references directly, with no copy of the lists. A list passed to
+     * bids(...) or asks(...) therefore stays shared with whoever passed it.
+     */
+    private TradeBrokerData(TradeBrokerData source) {
+        bids = source.bids;
+        asks = source.asks;
+        bidper = source.bidper;
+        askper = source.askper;
     }
 
     /**
@@ -67,39 +73,40 @@
      * Every setter returns this so calls can be chained. Unset fields stay null.
      */
     public static final class Builder {
-        private String askper;
-        private String bidper;
-        private List<BrokerData> bids;
-        private List<BrokerData> asks;
+        /**
+         * Collects the values set so far. It is never handed out, only copied by build().
+         */
+        private final TradeBrokerData draft = new TradeBrokerData();
 
         public Builder() {
         }
 
         public Builder askper(String val) {
-            askper = val;
+            draft.askper = val;
             return this;
         }
 
         public Builder bidper(String val) {
-            bidper = val;
+            draft.bidper = val;
             return this;
         }
 
         public Builder bids(List<BrokerData> bids) {
-            this.bids = bids;
+            draft.bids = bids;
             return this;
         }
 
         public Builder asks(List<BrokerData> asks) {
-            this.asks = asks;
+            draft.asks = asks;
             return this;
         }
 
         /**
          * Each call makes a new instance that shares the builder's current list references.
+         * Setter calls made afterwards do not reach instances that were already built.
          */
         public TradeBrokerData build() {
-            return new TradeBrokerData(this);
+            return new TradeBrokerData(draft);
         }
     }
 
